The batching callback merges events of the same kind, but it forwards work that cannot matter. If items are inserted and some of them are removed again before the batch is delivered, the observer still gets the full insertion followed by a removal. A change to items that were just inserted is forwarded even though those items are bound fresh anyway. A change to items that are then removed is delivered too. I want an opt-in mode that nets these cases out, so the observer sees only the surviving effect. The default behaviour must stay exactly as it is now.

Today the class keeps a single pending event in mEventType, mPosition, mItemCount and mPayload. Each incoming call other than a move either widens that event or flushes it through dispatchPending and starts a new one. The merge rules only look at events of the same kind. onInserted merges when the new position falls inside or at the edge of the pending insertion. onRemoved merges when the pending removal starts inside the new removed range. onChanged merges overlapping or touching ranges that share the same payload. Any event of a different kind flushes the pending one.

That is safe, but it is blind to a common pattern: an event that only touches items which are still part of the pending insertion. Take insert(5, 3), then remove(6, 1), then dispatchPending. The pending insertion is (5, 3). onRemoved sees mEventType is 1, not 2, so it flushes onInserted(5, 3) to mWrapped and starts a pending removal (6, 1), which is delivered as onRemoved(6, 1). The net effect on the list is two new items at position 5. The observer is told about three and then one more removal.

The same happens with changes. With insert(2, 4) followed by change(3, 2, p), onChanged sees mEventType is 1, flushes onInserted(2, 4) and then delivers onChanged(3, 2, p) for items that have never been bound. A third case runs the other way. With change(4, 2, p) followed by remove(3, 4), the change is flushed as onChanged(4, 2, p) and then onRemoved(3, 4) removes exactly those items, so the change was pointless.

I do not want to make this the default. Callers that wrap an observer which counts or records every event would see different results. The task is explicit that behaviour without the new mode must not move. So I add a second constructor taking a boolean, store it in a public final field mAbsorbIntoInsertions, and have the existing one-argument constructor delegate with false. Existing `new BatchingCallback(callback)` calls compile and behave as before. Every new branch is guarded by the flag.

The core check goes into one small private helper, pendingInsertionContains(position, count). It is true only when the flag is set, the pending event is an insertion, and the range [position, position + count) lies entirely inside [mPosition, mPosition + mItemCount). The positions of a later call are in post-insertion coordinates, so full containment means every touched item is a freshly inserted one. I deliberately refuse partial overlap. A removal that starts inside the insertion and runs past its end touches both new and pre-existing items. Representing that would need a shrunk insertion plus a separate removal, and this class holds at most one pending event. In that case it falls through to the current flush-and-start behaviour.

In onRemoved, when the helper says yes, I subtract count from mItemCount and leave mPosition alone. Removing some of the inserted items leaves the remaining ones packed at the same start. If mItemCount drops to zero, the insertion cancelled itself completely, so the pending event is discarded and not delivered. In onChanged, a contained change is simply dropped. The inserted items will be bound in full, so any payload carries nothing the observer needs. For the change-then-remove case I add a second guard in onRemoved. If the flag is set, the pending event is a change, and the removal covers the whole changed range (position <= mPosition and mPosition + mItemCount <= position + count), the change is discarded. Control then falls into the existing code, which finds mEventType at 0 and starts the pending removal as usual.

To discard without delivering, I pull the reset at the end of dispatchPending into a private discardPending. It sets mEventType to 0 and clears mPayload, and the existing comment about dropping the payload reference moves with it. dispatchPending calls it, so its outward behaviour is unchanged, and the new absorption paths reuse it rather than duplicating the two assignments.

With the flag set, the first example now gives a single onInserted(5, 2). Insert (5, 3) is pending, remove(6, 1) is contained because 6 >= 5 and 7 <= 8, and mItemCount becomes 2. insert(2, 4) then change(3, 2, p) gives only onInserted(2, 4), since 3 >= 2 and 5 <= 6. change(4, 2, p) then remove(3, 4) gives only onRemoved(3, 4), because 3 <= 4 and 6 <= 7. insert(5, 3) then remove(5, 3) delivers nothing at all. Without the flag all four sequences produce exactly today's calls.

Some edge cases need care. A zero-count removal inside a pending insertion leaves mItemCount unchanged and is swallowed. That is harmless, since it had no effect to report. A zero-count removal against an empty pending insertion at its own position discards both, which is also correct. A zero-count change at the end boundary is contained and dropped, which loses nothing. Moves still flush unconditionally through onMoved, so a move never interacts with absorption. After a partial absorption the pending insertion can still merge further insertions through the unchanged onInserted rules, because mPosition and mItemCount describe the surviving range.

The class comment has to grow a paragraph describing the opt-in mode. Otherwise its claim that an incompatible call always flushes the pending event becomes false when the flag is on. The example comment in onRemoved about merging removals stays accurate, because that path is untouched.

A test should pin down each of the worked sequences above with and without the flag, using a recording ListUpdateCallback. It should cover a removal that straddles the insertion's end and still produces onInserted followed by onRemoved. It should cover a removal that only partly covers a pending change and still delivers the change. It should also check that a full cancellation leaves nothing for dispatchPending to send, and that a following change starts cleanly with a null payload.

@@ -3,6 +3,12 @@
  * forwarding them to mWrapped. It holds at most one pending event: 0 none, 1 insert, 2 remove, 3
  * change. An incompatible call, or any move, flushes the pending event first. The caller must call
  * dispatchPending at the end, or the last batch is never delivered.
+ *
+ * When built with absorbIntoInsertions set, events that only touch items of the pending insertion
+ * are folded into it: a removal wholly inside it shrinks the insertion (or cancels it when nothing
+ * is left), and a change wholly inside it is dropped, since those items are bound fresh anyway. A
+ * removal that covers the whole pending change also drops that change. Partial overlaps still
+ * flush as usual. Without the flag every event is forwarded exactly as described above.
  */
 package unnamed;
 
@@ -19,8 +25,15 @@
 
   public final ListUpdateCallback mWrapped;
 
+  public final boolean mAbsorbIntoInsertions;
+
   public BatchingCallback(ListUpdateCallback callback) {
+    this(callback, false);
+  }
+
+  public BatchingCallback(ListUpdateCallback callback, boolean absorbIntoInsertions) {
     this.mWrapped = callback;
+    this.mAbsorbIntoInsertions = absorbIntoInsertions;
   }
 
   public final void dispatchPending() {
@@ -36,11 +49,22 @@
           this.mWrapped.onChanged(this.mPosition, this.mItemCount, this.mPayload);
       }
 
-      this.mEventType = 0;
-      // Clearing the payload drops the reference, so a later change is never merged with a stale
-      // payload.
-      this.mPayload = null;
+      this.discardPending();
     }
+  }
+
+  private void discardPending() {
+    this.mEventType = 0;
+    // Clearing the payload drops the reference, so a later change is never merged with a stale
+    // payload.
+    this.mPayload = null;
+  }
+
+  private boolean pendingInsertionContains(int position, int count) {
+    return this.mAbsorbIntoInsertions
+        && this.mEventType == 1
+        && position >= this.mPosition
+        && position + count <= this.mPosition + this.mItemCount;
   }
 
   @Override
@@ -60,6 +84,22 @@
 
   @Override
   public final void onRemoved(int position, int count) {
+    if (this.pendingInsertionContains(position, count)) {
+      // Removing items that were only just inserted nets out: pending insert (5, 3), then
+      // remove(6, 1), becomes insert (5, 2).
+      this.mItemCount -= count;
+      if (this.mItemCount == 0) {
+        this.discardPending();
+      }
+      return;
+    }
+    if (this.mAbsorbIntoInsertions
+        && this.mEventType == 3
+        && position <= this.mPosition
+        && this.mPosition + this.mItemCount <= position + count) {
+      // Every changed item is removed, so the change no longer needs delivering.
+      this.discardPending();
+    }
     // Merges when the pending removal started within the new removed range; e.g. pending (5, 2),
     // then remove(3, 2), becomes (3, 4).
     if (this.mEventType == 2 && this.mPosition >= position && this.mPosition <= position + count) {
@@ -81,6 +121,10 @@
 
   @Override
   public final void onChanged(int position, int count, Object payload) {
+    if (this.pendingInsertionContains(position, count)) {
+      // Freshly inserted items are bound in full, so a change to them adds nothing.
+      return;
+    }
     if (this.mEventType != 3
         || position > this.mPosition + this.mItemCount
         || position + count < this.mPosition
